When the connection is missing, the gift card screen shows the message and closes at once. The user loses a code they have just typed and has to open the screen again after the network returns, only to load the same list.

The screen should stay open after that message. If the gift card list has not arrived, it should load by itself once the connection is back, or when the user returns to the screen with a connection available. A code that could not be registered offline should stay in its field and must not be sent again automatically.

The trouble sits in internetNotAvailable. It passes the message to errorOccurred and then calls dismiss, and its own comment says that this closes the screen without setting a result. A missing connection is usually short-lived, yet the screen treats it as final. Nothing on it survives, and nothing tries again.

Two quite different moments probably lead to this method. One is the list load that init starts when the screen opens. The other is the registration of a typed code, where the user has already put in some effort. The presenter decides when to report a missing connection, so I assume both can arrive here. I want one answer that suits both without asking the presenter which one it was.

Simply dropping dismiss is not enough. After a failed first load the user would face an empty list with nothing to fill it, since the load is only started by init and by a successful registration. So staying open only makes sense together with a way to repeat the load.

A dialog with a retry button is the obvious alternative. It needs a label for that button, which belongs in the string resources, and it makes the user guess when the network is back. The platform already announces that through ConnectivityManager.CONNECTIVITY_ACTION, so I prefer to listen for it. The existing message stays as the explanation, and no new text is needed.

To know whether a reload is due I keep two flags. listMissing is true from the request until showGiftCardList delivers the list. waitingForConnection is true only after a failure that left the list missing. In internetNotAvailable I copy the first into the second. A registration that fails after the list has arrived therefore asks for no reload, while a failed list load does.

Every load goes through one private method, requestGiftCardList, which sets both flags and then calls the presenter. The order matters. The presenter may notice the missing connection immediately and answer before loadGiftCardList returns. If I set the flags afterwards, I would wipe out the waitingForConnection that internetNotAvailable had just set, and the reload would never happen.

I take opening the screen offline as the first example, with the message "No connection". Under the present lines the message appears and the screen closes, so the later return of the network means nothing to it. Under the new lines listMissing is true when the failure comes in, so waitingForConnection becomes true and the screen remains. A broadcast with EXTRA_NO_CONNECTIVITY set to true gives offline as true and does nothing. The next one without that extra gives offline as false, and requestGiftCardList runs once, resetting waitingForConnection to false on the way.

The second example is a user who has the list loaded, types ABC123 and applies it while offline. Today the screen closes and ABC123 is gone. With the change listMissing is false, so waitingForConnection stays false, nothing is requested when the network returns, and nothing in internetNotAvailable touches the code field. I deliberately do not resend the code. Registering a card is the user's action, and the first request may even have reached the server before the connection dropped.

I register the receiver in onStart and remove it in onStop, rather than holding it from creation to destruction. A hidden screen has no reason to start requests. Nothing is lost by this, because the connectivity broadcast is sticky and the system delivers its latest state straight after registration. If the network comes back while the user is in the settings, returning to the screen delivers a connected state and the waiting load runs.

That sticky delivery also happens the first time the screen starts, so I check that it does no harm. When the load is still in progress, waitingForConnection is false and the broadcast is ignored. When the load has already failed and the device really is offline, the extra is true and it is ignored too. If the system claims a connection although the load failed, one repeat follows for that delivery. It cannot turn into a loop, since a further failure only waits for another broadcast.

There is a limit I accept. If a request fails although the device stays connected, for instance on a network that leads nowhere, no change is announced and the list stays empty while the screen remains in front. Leaving and returning triggers another attempt, and closing and reopening works as it does now. A timed repeat would cover this case as well, but it would show the same message again and again, which seems worse to me.

Overlaps resolve themselves. If a registration fails offline while the list is still on its way, both flags are true, and showGiftCardList clears both as soon as the list arrives. After a successful registration the reload goes through requestGiftCardList as well, so an older wait is dropped instead of causing a second load later. That is why I route that call through the shared method too.

For whoever opens this screen, the visible difference is that a missing connection no longer ends it. The caller gets its result only when the user leaves, possibly with a card chosen after the reload. The signature of internetNotAvailable stays as it is. The generated members injector and view binding take the activity itself, and the new fields carry no annotations, so I expect both to stay unaffected. The header comment needs a sentence about the new behaviour, and the comment inside internetNotAvailable has to be replaced because it would become false.

A test should pin down the offline start first: after internetNotAvailable the activity is not finishing, a broadcast with the extra set to true requests nothing, and one without it requests the list exactly once. A second connected broadcast must add no request. Next comes the registration case, where the list has been shown, the failure arrives, the typed text is still there and a connected broadcast causes neither a load nor a registration. A presenter double that reports the failure from inside loadGiftCardList guards the order of the flags, and a stop and start with a connected state checks the return to the screen.

@@ -5,11 +5,16 @@
  * wires the adapter, three click streams and the first list load. Clicks go to the presenter,
  * which answers through the GiftCardDialogView methods. A chosen card goes back as the "giftCard"
  * extra with RESULT_OK, and onDestroy releases both the presenter's and this view's subscriptions.
+ * A missing connection does not close the screen: between onStart and onStop it listens for
+ * connectivity changes and repeats a list load that failed offline once the connection is back.
  */
 package ir.drasarex.carboy.ui.dialogs.gift;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +76,33 @@
     @BindView(R.id.discount_code_dialog_confirm_button)
     MyTv confirmButton;
 
+    /**
+     * True from the moment the list is requested until showGiftCardList delivers it.
+     */
+    private boolean listMissing;
+
+    /**
+     * True after the connection failed while the list was missing, until the list is requested
+     * again or arrives.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Repeats the list load when the connection is back. Registered only between onStart and
+     * onStop.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when no network is connected at all. Several broadcasts can
+            // follow one reconnection; the first one clears the flag, so the list loads once.
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && waitingForConnection) {
+                requestGiftCardList();
+            }
+        }
+    };
+
     @Override
     protected void injectDependencies() {
         component = DaggerGiftCardDialogComponent.builder()
@@ -95,6 +127,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered right after registration. A
+        // connection that came back while the screen was hidden is therefore noticed here too.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen starts no requests; waitingForConnection keeps its value for the next
+        // onStart.
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the presenter's requests and this view's click streams; after dispose, RxJava's
         // CompositeDisposable disposes anything added to it at once.
@@ -142,12 +190,26 @@
             }
         }));
 
-        // Loads the list when the screen opens; the result arrives later through showGiftCardList.
+        // Loads the list when the screen opens; the result arrives later through showGiftCardList,
+        // or internetNotAvailable leaves the load to connectionReceiver.
+        requestGiftCardList();
+    }
+
+    /**
+     * The only way this screen asks for the list, so that both flags always match the last request.
+     */
+    private void requestGiftCardList() {
+        // The flags are set before the call, because the presenter may report a missing connection
+        // before loadGiftCardList returns.
+        listMissing = true;
+        waitingForConnection = false;
         presenter.loadGiftCardList();
     }
 
     @Override
     public void showGiftCardList(List<GiftCard> giftCards) {
+        listMissing = false;
+        waitingForConnection = false;
         giftCardListAdapter.replace(giftCards);
     }
 
@@ -158,9 +220,11 @@
 
     @Override
     public void internetNotAvailable(String message) {
-        // Shows the message and then closes the screen without setting a result.
+        // Shows the message and keeps the screen open, so a typed code is not lost. Only a missing
+        // list is loaded again when the connection returns; a code that could not be registered
+        // stays in its field until the user applies it again.
         errorOccurred(message);
-        dismiss();
+        waitingForConnection = listMissing;
     }
 
     @Override
@@ -180,7 +244,7 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            presenter.loadGiftCardList();
+            requestGiftCardList();
         }
     }
 
